The gift and comment tests check the toasts for refused actions but never check that those refusals did nothing. After the too-expensive send, the test takes the latest alert dialog and presses its button. If no balance dialog appeared, that latest dialog is still the one shown on opening. The test also reads the last stored gift without checking that exactly one gift was added. It never confirms that the empty comment send or the offline retry left the store and the lists alone. The tests should fail when a refused or failed action slips through.

The gift test walks through three refusals: no gift chosen, a count of zero, and nine of gift 3, which costs more than the account holds. For the first two it only checks the toast text. For the third it calls ShadowAlertDialog.getLatestAlertDialog() and presses the positive button of whatever comes back. Earlier, the test already waited for a dialog that the screen shows on opening. That dialog stays the latest one until another appears. So if the balance check ever let nine through without showing its dialog, the test would press the opening dialog's button instead. It would then go on to the top-up screen for the wrong reason, or fail much later with a confusing error. That is the real weakness here: a broken refusal can look like a working one.

The same gap runs through the rest of the test. None of the refusals is checked against the server's store. A send that went out despite the toast would only show up at the very end, if at all. The final check reads sent.get(sent.size() - 1).message.data, which is whatever gift is last in the store. If the store were seeded with sends, or if an earlier refused send had reached the server, that last entry would not tell me that exactly one gift came from the affordable send. The comment "A top-up tap does not complete a charge, so the balance stays at 80" states something the test never checks.

I want one small check to run after every refusal in the gift test: the account still holds 80 coins and the number of stored sent gifts has not changed. A private helper in the test class, assertNothingSent(int sentBefore), does exactly that. It reads server.store.user("chen@example.com").coins and server.store.list("giftsSent", Store.GiftSent.class).size(), in the same way the test already reads them at the end. The baseline count is taken once, just after the opening dialog settles. Calling the helper there also pins the starting balance of 80. The top-up screen already shows "我的金币：80", so this agrees with what the test observes.

The helper then runs after the "请选择礼物" toast, after the zero-count toast, after the balance dialog comes up and after the "充值未完成" toast. The last call turns the existing comment about the balance staying at 80 into a real check. At the end, I require sent.size() to equal sentBefore + 1 before reading the last message. The message check then clearly refers to the send made in this test.

For the dialog I keep a reference to the opening dialog, taken right after the existing wait. I do not turn that wait into an assertion, because its comment says the result is deliberately not asserted. The reference may therefore be null. After the nine-count click I assert that the latest dialog is not null, is not the opening one, and isShowing(). Comparing by identity is enough: ShadowAlertDialog hands back the dialog object itself, and a new dialog is a new object.

I also considered a second approach. I could clear Robolectric's record of shown dialogs, or dismiss the opening dialog before the sends, and then simply check for non-null. That changes what the screen sees: it alters the state the activity works in and hides any effect the opening dialog has on the flow. Keeping the reference and comparing leaves the app's behaviour exactly as it is and only sharpens what the test accepts.

Take an example with the store holding two sent gifts before the test. Under the present lines, suppose the nine-count send wrongly went out. The store would then hold three, the balance dialog would not appear, and balance would be the opening dialog. The test would press its positive button. If that button happened to open the top-up screen, and the later send worked, sent.size() would be four. The check on the last message would still pass. Under the new lines, the assertion that balance differs from opening fails at once. The helper also fails, because the coins are no longer 80 or the count is no longer two.

In the honest case, the count stays at two through every refusal, the balance dialog is new and showing, and after the send the store holds three with the message "再送五朵". The existing coin check of 75 stays as it is.

The comment test has the same blind spot. It sets an empty text, clicks sendBtn, and moves on. If the empty send went through, the store would get an extra comment and the adapter an extra row. The later idleUntil(adapter.getCount() == 4) would then succeed before the real reply had landed. I take the stored comment count before the empty send. After clicking, I idle briefly with the test's own AppHarness.idleUntil(() -> false, 100) pattern. Then I require the store count unchanged and the adapter still at 3. At the end I add storedBefore + 1 next to the existing check of 5. The two must agree, and the new one says why the number is what it is.

I leave the hint check where it is. The final assertion that last.to is "su@example.com" already shows that the reply target survives.

The offline part only asks that a load-more click after a failed first page does not throw. I keep that and add what can be said without a server: the list built while offline is empty. I fetch its adapter with Feeds.adapter on the new activity's decor view, as the test already does for the first activity. I check getCount() is 0 after the failed first page and still 0 after the offline load-more. The adapter is probably set up in the activity's creation as it is for the online case, but that still has to be checked. I also rewrite the lowercase comment so it says what is now pinned down.

The edge cases are mostly about timing. The gift refusals all happen on click and show their toast or dialog straight away. So checking the store right after them is fine: a send that reached the stand-in server would already be recorded by the time the test moves on, or would be caught by the final count check. For the empty comment send I add the short idle so that an asynchronous send would have a chance to land before I look. No names used by other code change. Everything new is a local variable or a private helper in the test class, and only existing calls on Store, the harness and the shadows are used.

@@ -46,6 +46,15 @@
 		AppHarness.stop(server);
 	}
 
+	/**
+	 * Checks that no gift has gone out since the count was taken: the account still holds the 80
+	 * coins it starts with and the store holds no sent gift beyond those counted.
+	 */
+	private void assertNothingSent(int sentBefore) {
+		assertEquals(80, server.store.user("chen@example.com").coins);
+		assertEquals(sentBefore, server.store.list("giftsSent", Store.GiftSent.class).size());
+	}
+
 	@Test
 	public void sendGiftAndTooFewCoinsToTopUp() throws Exception {
 		server = AppHarness.start();
@@ -53,21 +62,35 @@
 		Intent intent = new Intent().putExtra("actionId", "1030").putExtra("album_name", "海边的夏天")
 				.putExtra("owner", MMPBMsg.MMSimpleUserInfo.newBuilder().setNickname("林小夏").build());
 		PortrayGiftListActivity gifts = Robolectric.buildActivity(PortrayGiftListActivity.class, intent).setup().get();
-		// Waits for the dialog the screen shows on opening; the result is not asserted.
+		// Waits for the dialog the screen shows on opening; the result is not asserted. That dialog
+		// is kept so that the balance dialog further down can be told apart from it.
 		AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+		AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+		// The gifts already in the store are counted so that only the sends made here are looked
+		// at, and the account starts with 80 coins.
+		int sentBefore = server.store.list("giftsSent", Store.GiftSent.class).size();
+		assertNothingSent(sentBefore);
 		TextView count = gifts.findViewById(R.id.giftCount);
 		gifts.findViewById(R.id.next).performClick();
 		Feeds.toast("请选择礼物");
+		assertNothingSent(sentBefore);
 		// The gift is chosen by calling the activity's handler directly, with no grid click.
 		gifts.onGiftSelected(GiftTools.getGift(3));
 		count.setText("0");
 		gifts.findViewById(R.id.next).performClick();
 		Feeds.toast(RuntimeEnvironment.getApplication().getString(R.string.gift_count_could_not_zero));
+		assertNothingSent(sentBefore);
 		// Nine of gift 3 is more than the account can pay, so the balance dialog appears. Its
 		// positive button opens the top-up screen.
 		count.setText("9");
 		gifts.findViewById(R.id.next).performClick();
 		AlertDialog balance = ShadowAlertDialog.getLatestAlertDialog();
+		// If the send check let nine through, the latest dialog is still the one from opening, and
+		// its button would be pressed in place of the balance dialog's. The balance dialog has to
+		// be a new one and on screen, and the refused send must not have charged anything.
+		assertTrue(balance != null && balance != opening);
+		assertTrue(balance.isShowing());
+		assertNothingSent(sentBefore);
 		balance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ChargeListActivity charge = Feeds.open(ChargeListActivity.class, gifts);
 		TextView coins = charge.findViewById(R.id.myCoin);
@@ -75,6 +98,8 @@
 		charge.findViewById(R.id.charge1).performClick();
 		// A top-up tap does not complete a charge, so the balance stays at 80 for the send below.
 		Feeds.toast("充值未完成");
+		assertTrue("我的金币：80".contentEquals(coins.getText()));
+		assertNothingSent(sentBefore);
 		gifts.onGiftSelected(GiftTools.getGift(1));
 		count.setText("5");
 		gifts.findViewById(R.id.next).performClick();
@@ -84,6 +109,9 @@
 		// 80 coins minus five of gift 1 leaves 75, so each of gift 1 costs one coin.
 		assertEquals(75, server.store.user("chen@example.com").coins);
 		List<Store.GiftSent> sent = server.store.list("giftsSent", Store.GiftSent.class);
+		// Exactly one gift went out, so the last stored one is the send made here and not one that
+		// was in the store before.
+		assertEquals(sentBefore + 1, sent.size());
 		assertEquals("再送五朵", sent.get(sent.size() - 1).message.data);
 	}
 
@@ -102,9 +130,14 @@
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		TextView content = comments.findViewById(R.id.content);
 		assertEquals("回复苏晴：", content.getHint().toString());
-		// An empty send is tried before the real one.
+		// An empty send is tried before the real one. It must store nothing and add no row, so the
+		// count of four below can only come from the real reply.
+		int storedBefore = server.store.list("comments", Store.Comment.class).size();
 		content.setText("");
 		comments.findViewById(R.id.sendBtn).performClick();
+		AppHarness.idleUntil(() -> false, 100);
+		assertEquals(storedBefore, server.store.list("comments", Store.Comment.class).size());
+		assertEquals(3, adapter.getCount());
 		content.setText("海边");
 		comments.findViewById(R.id.sendBtn).performClick();
 		assertTrue(AppHarness.idleUntil(() -> adapter.getCount() == 4, 5000));
@@ -114,12 +147,17 @@
 		assertEquals("su@example.com", last.to);
 		assertEquals("海边", last.data.data);
 		assertEquals(5, all.size());
-		// the first page failed: load more asks for it again
+		assertEquals(storedBefore + 1, all.size());
+		// Offline, the first page fails and the list stays empty.
 		Feeds.offline();
 		CommentListActivity failed = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+		CommentListAdapter failedAdapter = Feeds.adapter(failed.getWindow().getDecorView(), CommentListAdapter.class);
 		AppHarness.idleUntil(() -> false, 100);
-		// Load more after a failed first page. The test needs only that this does not throw.
+		assertEquals(0, failedAdapter.getCount());
+		// Load more after a failed first page asks for it again. Still offline, this must not throw
+		// and must leave the list empty.
 		failed.findViewById(R.id.loadMoreLayout).performClick();
 		AppHarness.idleUntil(() -> false, 100);
+		assertEquals(0, failedAdapter.getCount());
 	}
 }
